When a draw wins more than one box, the prize dialog shows only the contents of the last box. The player never sees what the earlier boxes held, and nothing hints that they exist. Show every box won, one at a time in draw order. Tapping the content area should lead to the next box and close the dialog only after the last one. With several boxes, the player should see which one is showing and how many there are. Boxes without any props should be passed over. A draw with one filled box must look and behave as today.

The dialog is handed the whole list of draw results, but it can only show one box. In initData a loop walks the entries, and each entry with a non-null getLuckyDrawBox overwrites the single field luckyDrawBox. Whatever sits there when the loop ends is what the grid shows, and the comment above the condition says so plainly: the last one found wins.

That is fine when a draw yields one box. The screen that opens this dialog, Act_LuckDraw, passes it an array list of results, so several boxes in one draw look possible, though how often that happens depends on the prize pool. When it does, the earlier boxes vanish without a trace. The player has won those props and simply never gets told about them here.

Take a list of three entries where the first carries a box A with ten props, the second carries none, and the third carries a box B with one prop. Today luckyDrawBox becomes A, then B, so only B's single prop appears and the next tap dismisses the dialog. With the new behaviour A comes up first with the counter reading "1 / 2", a tap brings up B with "2 / 2", and the tap after that dismisses.

The obvious alternative is to pour all props into one long list and give that to the adapter once. I decide against it because of the grid. The span choice is made per box: a box with more than one prop gets the mixed rows, and the comment there works out ten props as rows of 2, 3, 3 and 2. Twenty merged props would break that pattern after the tenth, and the player could no longer tell which prop came out of which box. Going box by box keeps each layout as it was designed.

So the single field gives way to a list, luckyDrawBoxes, plus an index, nextBoxIndex, that points at the box the next tap brings up. initData fills the list in entry order and then asks showNextBox for the first one. That method takes the box at the index, advances the index, sets the spans and hands over the props. It returns true if it had something to show and false once the list is used up.

That return value makes the tap handling small. At present the cl_dialog_ten case calls dismiss straight away. Now it calls showNextBox and dismisses only when that returns false. With one box the index already equals the list size after initData, so the first tap closes the dialog exactly as it does now. With no box at all, the first tap also closes it. Cancelling by the back key does not go through onClick, so it still ends the dialog at once even when boxes remain, which I think is right for someone who wants to leave.

The listener needs no new method. Dismissal still happens once, at the end of the sequence or on an early exit, so whatever the activity does in onDismiss runs after the player has finished, not between boxes. The constructor and the interface keep their shape, so the existing caller compiles as it is.

Empty boxes deserve a decision. Today a box whose prop list is empty can still win the overwrite and hide a filled one before it. In a sequence it would become a blank page that costs a tap, so I only collect boxes with at least one prop. The same condition checks for a null prop list, and that matters more than before: an earlier box's list is never touched today, whereas now each box is looked into, and a null there must not turn a working dialog into a crash. If the only box is empty, the grid stays empty either way.

Switching contents within an open dialog is new for the adapter. So far setData is called once, on an adapter that has just been attached in initView. I do not know whether a second setData replaces or appends, or whether it notifies the RecyclerView, so I would rather not depend on it. Creating a new Adapter_GetPrizesBox per box and attaching it before setData repeats the order that already works. It also discards the previous box's items, and the new box should start from the top. The cost is one spare adapter for the first box, which is negligible, and the one made in initView still serves the case without any box.

Without a hint, a player who taps to close and meets another grid could think the tap failed. Hence the counter, a plain TextView centred near the bottom of cl_dialog_ten. I build it in code because that keeps the shared layout resource out of this. It starts out GONE and becomes visible only when luckyDrawBoxes holds more than one box, so the single-box dialog looks the same. It has no click listener, so a tap on it should fall through to the parent. It may overlap the lowest row of a tall grid on small screens, which still has to be checked on a device.

One limit remains: the index never goes back. If the same dialog instance were shown again after closing, it would probably still be on its last box. The activity constructs a new dialog with the results it wants to present, so I leave this alone rather than add a reset nobody needs yet.

Tests should pin the sequence. Two filled boxes should appear in entry order, with onDismiss fired once and only after the second tap. A single filled box should close on the first tap and never show the counter. An empty box between two filled ones should be skipped, with the total reading 2. A list without boxes should close on the first tap. A back press on the first of several boxes should close at once and report one dismissal.

@@ -1,7 +1,8 @@
 /*
- * Shows the box prizes won in a draw as a grid over a black, near-opaque window. initData takes
- * the box from the last list entry that carries one, chooses span sizes from how many props it
- * holds, and only then gives the props to the adapter. Tapping the content area dismisses the
+ * Shows the box prizes won in a draw as a grid over a black, near-opaque window. initData collects
+ * the filled boxes of all list entries, and showNextBox puts them on screen one at a time: it
+ * chooses span sizes from how many props the box holds, and only then gives the props to the
+ * adapter. Tapping the content area leads to the next box, and after the last one dismisses the
  * dialog. Any dismissal, through the overridden dismiss, then tells the listener via onDismiss.
  */
 package com.calnonor.app.ui.luckdraw.dialog;
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -40,10 +42,17 @@
     private RecyclerView rec_dialog_prizes_list;
     private List<Entity_LuckyDraw> priceListList;
     /**
-     * Stays null when no entry has a box, and then the adapter gets no data and the default span
-     * of one cell per item is kept.
+     * The boxes that hold props, in the order of the entries that carry them. Stays empty when
+     * there are none, and then the adapter gets no data and the default span of one cell per item
+     * is kept.
      */
-    private LuckyDrawBoxResponse luckyDrawBox = null;
+    private final List<LuckyDrawBoxResponse> luckyDrawBoxes = new ArrayList<>();
+    /**
+     * Index in luckyDrawBoxes of the box that the next tap brings up. Equals the size of the list
+     * once the last box is on screen.
+     */
+    private int nextBoxIndex = 0;
+    private TextView tv_box_counter;
     private GridLayoutManager lm;
     private Adapter_GetPrizesBox adapter_getPrizesBox;
 
@@ -95,6 +104,19 @@
         adapter_getPrizesBox = new Adapter_GetPrizesBox(mCtx);
         rec_dialog_prizes_list.setAdapter(adapter_getPrizesBox);
 
+        // Tells the player that a tap leads to another box; hidden unless there are several.
+        tv_box_counter = new TextView(mCtx);
+        tv_box_counter.setTextColor(mCtx.getResources().getColor(android.R.color.white));
+        tv_box_counter.setTextSize(16);
+        tv_box_counter.setVisibility(View.GONE);
+        ConstraintLayout.LayoutParams counterLp = new ConstraintLayout.LayoutParams(
+                ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
+        counterLp.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
+        counterLp.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
+        counterLp.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+        counterLp.bottomMargin = (int) (16 * mCtx.getResources().getDisplayMetrics().density);
+        cl_dialog_ten.addView(tv_box_counter, counterLp);
+
     }
 
     @Override
@@ -102,14 +124,32 @@
         dialog_img_prizes_title.setImageResource(R.drawable.get_box_title);
         if (priceListList != null && priceListList.size() > 0) {
             for (int i = 0; i < priceListList.size(); i++) {
-                // If several entries carry a box, the last one found is the one shown.
-                if (priceListList.get(i).getLuckyDrawBox() != null) {
-                    luckyDrawBox = priceListList.get(i).getLuckyDrawBox();
+                // Every box with props is kept; an empty one would only cost the player a tap.
+                LuckyDrawBoxResponse box = priceListList.get(i).getLuckyDrawBox();
+                if (box != null && box.getBoxPropList() != null && box.getBoxPropList().size() > 0) {
+                    luckyDrawBoxes.add(box);
                 }
             }
         }
 
-        if (luckyDrawBox != null) {
+        showNextBox();
+    }
+
+    /**
+     * Puts the next box on screen in place of the current one.
+     *
+     * @return false when there is no box left to show, and then nothing changes
+     */
+    private boolean showNextBox() {
+        if (nextBoxIndex < luckyDrawBoxes.size()) {
+            LuckyDrawBoxResponse luckyDrawBox = luckyDrawBoxes.get(nextBoxIndex);
+            nextBoxIndex++;
+
+            if (luckyDrawBoxes.size() > 1) {
+                tv_box_counter.setText(nextBoxIndex + " / " + luckyDrawBoxes.size());
+                tv_box_counter.setVisibility(View.VISIBLE);
+            }
+
             // With more than one prop, positions 0, 1, 8 and 9 take half a row and the rest a
             // third, so ten props lay out as rows of 2, 3, 3 and 2.
             if (luckyDrawBox.getBoxPropList().size() > 1) {
@@ -135,8 +175,13 @@
             }
 
             lm.setOrientation(LinearLayoutManager.VERTICAL);
+            // A new adapter for each box leaves nothing of the previous one in the grid.
+            adapter_getPrizesBox = new Adapter_GetPrizesBox(mCtx);
+            rec_dialog_prizes_list.setAdapter(adapter_getPrizesBox);
             adapter_getPrizesBox.setData(luckyDrawBox.getBoxPropList());
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -148,7 +193,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cl_dialog_ten:
-                dismiss();
+                // Only a tap after the last box closes the dialog.
+                if (!showNextBox()) {
+                    dismiss();
+                }
                 break;
         }
     }
